Opening the info screen while the phone is charging performs a synchronous preferences write on the main thread every time. This happens even when "movil_conectado" is already stored as true, and it repeats on every recreation, such as a rotation. The battery check also rebuilds the same filter on each call. Opening the screen should do no disk I/O on the UI thread when nothing changes, and the stored result must stay the same.

When the external-settings flag is off, onCreate inflates the layout and asks comprobar_estado_movil whether the phone is charging. If it is, it runs prefs.edit().putBoolean("movil_conectado",true).commit(). commit() writes the preferences file to disk before it returns, and that happens on the main thread while the activity is starting. The write is also unconditional: once the flag is true, every later start of this screen on a charger rewrites the same value. Configuration changes recreate the activity and run onCreate again, so a user who rotates the phone while charging pays for a blocking file write each time. The screen is also reached from AlarmActivity's back navigation, so it opens often.

The fix is in two parts. The cheapest write is the one that never happens. SharedPreferences keeps its contents in memory, so prefs.getBoolean("movil_conectado",false) costs almost nothing and tells me whether the value is already true. Only when it is not do I write, and then with apply() instead of commit(). apply() updates the in-memory map at once, so any later read in the process sees true immediately. The disk write moves to a background thread, and the framework flushes pending apply() writes around activity lifecycle transitions, so the stored value is just as durable for this screen's purposes. Nothing here reads the return value of commit(), so no error handling is lost. The existing comment about never clearing the value still holds. I extend it to mention the skip and the asynchronous write.

The second part is in comprobar_estado_movil. It builds a new IntentFilter for ACTION_BATTERY_CHANGED on every call. The filter never varies, and registerReceiver with a null receiver only parcels it to read the sticky intent, so one static final filter can be shared safely. While I am there, the method reduces to reading EXTRA_STATUS and returning the comparison directly, without the shadowing local and the if/else. The contract in the javadoc is unchanged: charging or full gives true, and any other status, including -1, gives false. A missing sticky intent still fails the same way as today, which I leave alone because this is not the point of the change.

Two examples. Suppose the phone is charging and "movil_conectado" is absent. Today that gives a blocking commit that stores true. Afterwards getBoolean returns false, so apply() stores true, and readers see true immediately. Now suppose the phone is charging and the value is already true. Today the same commit runs again. Afterwards there is no write at all. With a status of BATTERY_STATUS_DISCHARGING, nothing is written either before or after.

The permission flow through onRequestPermissionsResult and the dispatcher is untouched, so the existing tests that feed denied and granted results still behave as before. A useful test would start the activity with a charging battery status and an empty preferences file and check that "movil_conectado" reads true. It would also pre-store true and check that the value survives with no further edit.

@@ -52,9 +52,11 @@
             isCharging=comprobar_estado_movil();
 
             // Only a charging or full status writes movil_conectado as true; otherwise the stored
-            // value is left as it was, not cleared.
-            if(isCharging){
-                prefs.edit().putBoolean("movil_conectado",true).commit();
+            // value is left as it was, not cleared. When it is already true nothing is written, and
+            // the write is applied asynchronously so opening the screen does no disk I/O on the
+            // main thread.
+            if(isCharging && !prefs.getBoolean("movil_conectado",false)){
+                prefs.edit().putBoolean("movil_conectado",true).apply();
             }
         }
         else {
@@ -76,27 +78,19 @@
         InfoActivityPermissionsDispatcher.onRequestPermissionsResult(InfoActivity.this,requestCode, grantResults);
     }
 
+    // The filter never changes and is only parcelled to read the sticky intent, so one instance
+    // is shared by every call.
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
     /**
      * Reads EXTRA_STATUS from the sticky battery intent; charging or full count as connected, and
      * any other status, including -1 when the extra is absent, counts as not connected.
      */
     private boolean comprobar_estado_movil(){
-        Intent intent = null;
-        boolean isCharging = false;
+        Intent intent = registerReceiver(null, BATTERY_CHANGED_FILTER);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            intent = registerReceiver(null, ifilter);
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-        if(status==BatteryManager.BATTERY_STATUS_CHARGING || status==BatteryManager.BATTERY_STATUS_FULL){
-            isCharging=true;
-        }else{
-
-            isCharging=false;
-        }
-
-        return isCharging;
-
+        return status==BatteryManager.BATTERY_STATUS_CHARGING || status==BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
